Callers of AssociationImpl create an associated entity under a role name, but cannot ask for it back by that name. They have to fetch every associated entity and search the list themselves. AssociationImpl should also return just the associated entities that carry a given role name, as a read-only list: all of them if several share the name, and an empty list if none match. Existing creation and listing must behave as before.

In AssociationImpl a role name goes in and never comes back out as a key. createAssociatedEntity passes roleName to createReference, and the comment there says it becomes the reference's name, which CharacteristicImpl exposes as the rolename. On the reading side, the class hands back associatedEntityList as a whole, wrapped read-only. Anyone who wants the participant playing one role has to walk that list, although the role name is what tells participants of an association apart.

I want a public getAssociatedEntitiesByRoleName that selects on the name of the underlying MgaReference. Creation writes the role name there, so comparing against the same place keeps the two operations symmetrical. Filtering before wrapping also means an AssociatedEntityImpl is built only for a reference that matches. I use the same "P_AssociatedEntity" kind that creation uses, with the "Composition" aspect, so a composition of another kind that happens to have the same name is not picked up.

The main design question is whether to return one entity or a list. createAssociatedEntity has no check for a name already in use, so two children with one role name probably can exist in a model. A single result would have to pick one silently or throw, and either would hide something about the model. A list states it plainly, and the empty list covers the no-match case without a null. I also extend the comment in createAssociatedEntity, since that is where a reader would wonder about repeated names. Rejecting duplicates at creation would be a different change, and it could break callers who rely on today's behaviour.

Take an association whose references are named "pilot", "aircraft" and "pilot", in that order. Today the caller receives the full list and has to sort out the two pilots. With the new method, "pilot" gives two entities in the order the references are returned, "aircraft" gives one, and "Pilot" gives an empty list because the comparison is exact and case-sensitive. The name is read on each call, so a reference renamed later is found under its current name only. As with the full listing, the result is a snapshot and cannot be modified.

Nothing else has to move. PlatformDataModelImpl and EntityImpl only construct AssociationImpl, and the constructor keeps its signature. The method is not part of the Association interface, so code holding only that type does not gain it; widening the interface is a separate decision, because other implementations may exist. Tests should pin down a single match, two references sharing a name with their order kept, a name differing only in case, no match at all, and that adding to the returned list fails. One more should create an entity and find it again under the same role name.

@@ -43,7 +43,8 @@
     @Override
     public AssociatedEntity createAssociatedEntity(final String roleName) {
         // The roleName becomes the new reference's name, which CharacteristicImpl exposes as its
-        // rolename.
+        // rolename. This method does not check whether the name is already taken, so
+        // getAssociatedEntitiesByRoleName can return more than one match.
         return new AssociatedEntityImpl(
                 this.createReference(roleName,
                         "P_AssociatedEntity",
@@ -74,4 +75,32 @@
         // again.
         return Collections.unmodifiableList(associatedEntityList);
     }
+
+    /**
+     * Retrieves the associated entities that carry the given role name.
+     *
+     * @param roleName
+     *            The role name to look for; the comparison is case-sensitive
+     * @return A read-only list of every associated entity with that role name,
+     *         empty if there is none
+     */
+    public List<AssociatedEntity> getAssociatedEntitiesByRoleName(
+            final String roleName) {
+        final List<AssociatedEntity> matchingEntityList = new ArrayList<>();
+
+        final List<MgaReference> mgaCandidates =
+                this.getChildReferencesByKind(
+                        "P_AssociatedEntity",
+                        "Composition");
+
+        for (final MgaReference mgaCandidate : mgaCandidates) {
+            // The reference's name is the rolename, as set by createAssociatedEntity.
+            if (roleName.equals(mgaCandidate.getName())) {
+                matchingEntityList.add(new AssociatedEntityImpl(
+                        mgaCandidate, this.getResource()));
+            }
+        }
+
+        return Collections.unmodifiableList(matchingEntityList);
+    }
 }
